When writing the metadata file fails, put and remove throw, but the change stays in memory, so get returns content the file does not hold. Repeating a failed put with null then does nothing and looks successful, and one entry that cannot be written makes later saves fail as well.

A put or remove whose write fails should leave the store as it was, so that repeating it does real work. Content should also be fixed when put is called: changes a caller later makes to the map it passed must not show up in get. The file format and the exceptions stay as they are.

The store has two copies of its content, the map in data and the metadata file, and it updates them in the wrong order for failure. Both put and remove change data first and call save() afterwards. If save() throws, the exception reaches the caller, but nothing takes the change back out of data. The comment above the rename check admits this: memory and file can differ until the next successful save.

The mildest consequence is that get answers from data and therefore reports an entry that would be gone after a restart. The worse consequences come from later calls, because the code makes decisions based on data. The guard in put skips the write when the uid is absent and the value is null, and that shortcut is only correct if absent from memory also means absent from the file.

Take a store whose file holds "a" mapped to {"k": "1"}, and a call put("a", null) during which renameTo returns false. Today data.remove("a") has already run when the IOException is thrown. The caller repeats put("a", null), data.containsKey("a") is now false and value is null, so the guard is false and put returns normally without writing. The file still holds "a", and the next process that loads it gets the entry back. With the new order, "a" is still in memory after the first failure, so the second call passes the guard and attempts the write again.

The second example needs no disk trouble. Suppose the store holds "a" and a caller puts "b" with a value string of 70000 ASCII characters. writeUTF throws for strings over 65535 encoded bytes, so save() fails, but "b" is already in data. A following put("c", ...) with short strings walks all of data, meets "b" again and throws as well. Every save fails in this way until someone removes or replaces "b". With the new lines only the put of "b" fails, and the put of "c" writes "a" and "c".

The cure is to write first and publish afterwards. I keep the current content in a nullable snapshot that is never changed in place. put and remove derive a new map from it and hand that map to commit, which calls save with it and assigns snapshot only once save has returned. If anything in save throws, the assignment is not reached and the old snapshot stays, so no rollback code is needed.

The alternative closest to the present code is to keep mutating data and undo the change in a catch block. That needs the previous value, has to distinguish a previous value from no entry, and must be repeated in both put and remove. It also leaves a period in which the map holds something unconfirmed. Copying the outer map costs time proportional to the number of entries, but save already writes every entry on each change, so the copy does not alter the order of the cost.

A lazy property cannot be reassigned, so the loading code becomes a load function, and a small current function returns snapshot or loads it. This has to preserve how a failed load behaves. Today lazy keeps no result when its initializer throws, so a truncated file throws and the next access tries again. With current, the assignment happens only after load returns, so snapshot stays null after a failure and the next access also retries. Put and remove still load before they write, so a file that cannot be read is not overwritten by a change.

There is a second way for memory and file to drift apart. put stores the very map the caller passed, so a caller that keeps a mutable map and changes it later also changes what get returns, although nothing is saved until some other write happens to include it. A snapshot that can be altered from outside would not deserve the name, so put takes a copy with toMap. I take the copy before withContext, because the caller's map could otherwise change while the call waits for the dispatcher or the lock. The visible effect is that get returns an equal map rather than the same instance, and callers probably do not depend on identity.

The rest of the behaviour should not move. A put with null for an absent uid still skips the write. remove still saves on every call, even for an absent uid, since a caller may rely on the file existing afterwards and nothing here calls for changing that. The values written and their layout are the same, so existing files remain readable. The IOException text for a failed rename also stays.

Plain fields are sufficient for thread safety. snapshot is read and assigned only by current and commit, and these run only inside lock.withLock, so the mutex orders all access to it. The ConcurrentHashMap in the loader can stay as it is; replacing it would gain nothing and might alter the iteration order of the inner maps that get returns.

A few limits remain. A failure while writing can leave a partial temporary file behind, as it can today, and the next save opens the same name and overwrites it. Cancellation is a separate matter: a caller cancelled while the write runs may see a cancellation exception although the write succeeded. In that case commit has still finished both steps, so memory and file agree, and the class comment should therefore promise only what happens when the write fails.

Tests should pin down the failures with a temporary directory. Putting an overlong string must throw, get for that uid must then return null, and a following put of a short entry must succeed and be readable from a fresh instance. Creating a non-empty directory at the metadata path after the first load should make the rename fail; once it is gone, repeating put with null must write a file without the entry. A last test changes a mutable map after put and expects get to return the original content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from uid to a string-to-string map in memory and mirrors it into one binary file in
  * the directory given by dir. The map loads on first use, which only happens inside get, put or
- * remove, so all access runs on dispatcher under one mutex. Each change rewrites the whole file
- * through save, so the file always holds a full snapshot rather than a list of changes.
+ * remove, so all access runs on dispatcher under one mutex. Each change builds a new map, rewrites
+ * the whole file from it through save and only then replaces the map in memory. The file always
+ * holds a full snapshot rather than a list of changes, and a failed write changes neither side.
  */
 package app.stats.cache
 
@@ -26,19 +27,30 @@
  *
  * The content is read lazily on first access and written back to disk
  * after every put or remove that changes it.
+ *
+ * A put or remove whose write fails throws and leaves the content as it was, in memory as well as
+ * on disk, so the same call can simply be repeated.
  */
 class MetadataStorage(
     private val dir: Lazy<File>,
     val dispatcher: CoroutineDispatcher,
 ) {
     private val lock = Mutex()
-    private val data by lazy {
+
+    // The content last read from or written to the file, or null until the first load succeeds.
+    // Guarded by lock and never changed in place, only replaced as a whole.
+    private var snapshot: Map<String, Map<String, String>>? = null
+
+    private fun current(): Map<String, Map<String, String>> =
+        snapshot ?: load().also { snapshot = it }
+
+    private fun load(): Map<String, Map<String, String>> {
         val result = ConcurrentHashMap<String, Map<String, String>>()
         val dataFile = File(dir.get(), METADATA)
 
         // No file means an empty store. A file whose leading short differs from VERSION is ignored
-        // and also gives an empty map. A truncated file makes the read throw, and since lazy keeps
-        // no result on failure, the next access tries the load again.
+        // and also gives an empty map. A truncated file makes the read throw, and since snapshot
+        // stays null on failure, the next access tries the load again.
         if (dataFile.exists()) {
             DataInputStream(BufferedInputStream(FileInputStream(dataFile))).use { input ->
                 val version = input.readShort()
@@ -58,21 +70,24 @@
             }
         }
 
-        return@lazy result
+        return result
     }
 
     suspend fun get(uid: String): Map<String, String>? =
-        withContext(dispatcher) { lock.withLock { data[uid] } }
+        withContext(dispatcher) { lock.withLock { current()[uid] } }
 
-    suspend fun put(uid: String, value: Map<String, String>?) = withContext(dispatcher) {
-        lock.withLock {
-            // A null value deletes the entry, while null for an absent uid changes nothing and
-            // skips the file write.
-            if (data.containsKey(uid) || value != null) {
-                value?.let {
-                    data[uid] = it
-                } ?: data.remove(uid)
-                save()
+    suspend fun put(uid: String, value: Map<String, String>?) {
+        // Copied before switching to dispatcher, so that changes the caller makes to its map after
+        // this call reach neither the memory nor the file.
+        val copy = value?.toMap()
+        withContext(dispatcher) {
+            lock.withLock {
+                val entries = current()
+                // A null value deletes the entry, while null for an absent uid changes nothing and
+                // skips the file write.
+                if (entries.containsKey(uid) || copy != null) {
+                    commit(if (copy != null) entries + (uid to copy) else entries - uid)
+                }
             }
         }
     }
@@ -80,12 +95,18 @@
     suspend fun remove(uid: String) = withContext(dispatcher) {
         lock.withLock {
             // Saves on every call, even when uid was absent.
-            data.remove(uid)
-            save()
+            commit(current() - uid)
         }
     }
 
-    private fun save() {
+    // Publishes entries in memory only after the file holds them. When save throws, snapshot keeps
+    // the former content.
+    private fun commit(entries: Map<String, Map<String, String>>) {
+        save(entries)
+        snapshot = entries
+    }
+
+    private fun save(entries: Map<String, Map<String, String>>) {
         // Written to a temporary file first, then moved over the metadata file.
         DataOutputStream(BufferedOutputStream(FileOutputStream(File(dir.get(), TEMP_METADATA))))
             .use { output ->
@@ -93,8 +114,8 @@
                 // File layout: a short version, an entry count, then for each entry its UTF key,
                 // its inner size and its UTF key/value pairs. writeUTF throws for strings over
                 // 65535 encoded bytes.
-                output.writeInt(data.count())
-                for ((key, value) in data) {
+                output.writeInt(entries.size)
+                for ((key, value) in entries) {
                     output.writeUTF(key)
                     output.writeInt(value.size)
                     for ((key2, value2) in value) {
@@ -104,8 +125,8 @@
                 }
             }
 
-        // The in-memory map already holds the change when this throws, so memory and file can
-        // differ until the next successful save.
+        // When this throws, the change is in neither the metadata file nor snapshot, so memory and
+        // file still agree.
         if (!(File(dir.get(), TEMP_METADATA).renameTo(File(dir.get(), METADATA)))) {
             throw IOException("Renaming temp file failed")
         }
